Cards in the DTH new connection list can only be tapped, which opens the device's pack list. A user who wants to send an offer to someone else, say a family member who decides on the connection, has to open the page first and copy the link by hand. A long press on a card should share the device's name, its price and its pack list link as plain text.

onCreateViewHolder sets up a single interaction on each card: a click listener. It reads the device bound most recently from the tag on the title view, opens `packListUrl` in a browser and records the "BuyAttempt" event and the add_to_cart analytics bundle. Nothing else is registered on the card. A long press therefore does nothing, and the only way to pass an offer on is to leave the app and copy the link from the browser.

The new behaviour belongs next to the click listener and uses the same approach. Holders are recycled, so the device cannot be captured when the listener is created. The long-click listener reads the title's tag just as the click listener does. The last bind sets that tag, so a long press on a recycled card shares the device it shows now and not the one it was created for. The share is a plain ACTION_SEND with type text/plain. The subject is the title, built the same way as the bound title and the analytics item_name: the service short name, a space, the device name. The text is the title, the price and the link, one per line. I wrap it in Intent.createChooser with a null title so the system picks its default chooser heading. That avoids a new string resource, and the user always gets a picker, not a silent default app. The listener returns true. This consumes the long press, so the click listener does not also fire and open the browser.

For the price I take the lower of `mrp` and `discountedMrp`, the same value the add_to_cart bundle reports. I format it with `Utils.CURRENCY_FORMAT` and prefix it with the `rupee_symbol_unicode` string and a space, the way the struck-through MRP text is built. With mrp 2000 and discountedMrp 1500, the card already shows 1500 as the main price, and the shared text carries 1500 too. With equal prices of 1000, the else branch shows the mrp, and the minimum is also 1000. So the shared price matches what the card displays whenever the discount is positive or zero. If discountedMrp were above mrp, the card shows mrp and the minimum is also mrp, so it still matches.

A long press also logs a "Share" action under the same "Feature"/"DTHConnection" category as "BuyAttempt", using the trackEvent overload the click listener already calls. That keeps shares separate from buy attempts in the analytics. The header comment describes what a card's click does, so it needs a sentence about the long press.

A test should check three things. A long press on a bound card starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the subject equals the card's title, and the text holds the title, the lower price and `packListUrl`. After the holder is rebound to another position, a long press shares the new device. A long press does not start the ACTION_VIEW intent or log "BuyAttempt".

@@ -5,7 +5,8 @@
  * so its owner fills or clears it and then calls notify on this adapter. Each card's click
  * listener is made once in onCreateViewHolder and finds its current device through the tag that
  * onBindViewHolder puts on the title view. The click then opens the device's pack list link and
- * logs analytics.
+ * logs analytics. A long press on a card shares the device's title, price and pack list link as
+ * plain text through the system chooser and logs a share event, without triggering the click.
  */
 package in.sydavel.android.ui.dth.newconnection;
 
@@ -99,6 +100,28 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same lookup as the click listener: the tag holds the device bound most recently.
+                DthDevices dthDevice = (DthDevices) (v.findViewById(R.id.title)).getTag();
+
+                // Share title, price and pack list link as plain text. The price is the lower of
+                // the two, matching the price shown on the card and reported to analytics.
+                String itemName = dthDevice.dthService.getShortName() + " " + dthDevice.name;
+                String price = context.getResources().getString(R.string.rupee_symbol_unicode) + " "
+                        + Utils.CURRENCY_FORMAT.format(Math.min(dthDevice.mrp, dthDevice.discountedMrp));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, itemName + "\n" + price + "\n" + dthDevice.packListUrl);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                ((MyApplication) context.getApplicationContext()).trackEvent("Feature", "DTHConnection", "Share", null);
+                // Consume the long press so the click listener does not also open the pack list.
+                return true;
+            }
+        });
+
         RecyclerView.ViewHolder viewHolder = new DthConnectionAdapter.ViewHolder(v);
         return viewHolder;
     }
